When the delayed keyboard helper opens on a field that already holds text, the cursor stays wherever it was, often at the start, so typing lands before the existing words. Callers should be able to ask for the cursor after the existing text. Present calls must behave as before.

The delayed helper makes the view focusable, calls requestFocus and then goes on to the InputMethodManager. Nothing in that sequence touches the selection. For an EditText whose content has just been filled in by code, the cursor normally sits at position 0, and a plain requestFocus on a laid-out field normally leaves it there. That suits an empty search box but is awkward for editing existing text. The guild announcement editor passes its contentEdit with a delay of 0, and that field is probably pre-filled; I still have to check that before switching it over.

I want this as an opt-in on the delayed path, so I add a form of showSoftInputWithDelay that takes a fourth argument, cursorAtEnd, and let the three-argument form pass false. Moving the cursor for everyone would be simpler, but it would override a position that a caller or the user has already chosen. Leaving it to callers is also weak: the focus request happens later, inside the posted Runnable, and taking focus can itself move the selection, so a position set beforehand is not guaranteed to last. The right moment is straight after requestFocus and before the input method is asked for, so that the keyboard starts from the final cursor position.

The parameter is typed as View, not EditText, and the teenage-mode screen passes something called passwordInputView that may well be a custom view. So the move applies only when the view is an EditText; any other view takes focus as it does now and the flag has no effect. The length is read when the Runnable runs, not when it is posted, so text set during the delay is counted.

Take a field holding "hello" with the cursor at 0. Today, typing "X" after the helper runs gives "Xhello", and the three-argument call keeps that result. With cursorAtEnd true the selection becomes 5 and the same key gives "helloX". An empty field gets selection 0, which is valid. A test should pin down both flag values on a pre-filled field, the empty field, and a plain View passed with true, which must not throw.

@@ -54,6 +54,18 @@
      * @param duration 延时时间
      */
     public static void showSoftInputWithDelay(final View view, final Context context, int duration){
+        showSoftInputWithDelay(view, context, duration, false);
+    }
+
+    /**
+     * 延时显示软键盘,可选择将光标移到已有文字的末尾
+     * @param view 要获取焦点的View
+     * @param context 上下文
+     * @param duration 延时时间
+     * @param cursorAtEnd 为true且view是EditText时,光标移到文字末尾
+     */
+    public static void showSoftInputWithDelay(final View view, final Context context, int duration,
+                                              final boolean cursorAtEnd){
         if (view != null && context != null) {
 
             // The no-argument Handler uses the calling thread's Looper, so this must be called on
@@ -67,6 +79,12 @@
                       view.setFocusable(true);
                       view.setFocusableInTouchMode(true);
                       view.requestFocus();
+
+                      // Taking focus can move the cursor, so it is placed only afterwards.
+                      if (cursorAtEnd && view instanceof EditText) {
+                          EditText input = (EditText) view;
+                          input.setSelection(input.getText().length());
+                      }
 
                       InputMethodManager imm = (InputMethodManager) context
                               .getSystemService(Context.INPUT_METHOD_SERVICE);
